The wildcard printer can only produce case-sensitive conditions. The class comment speaks of LCase() being added for case-insensitive searches, but no caller can ask for one, and the half-built support for it would not match a pattern containing capitals, because only the member is lowered. Callers should be able to choose a case-insensitive condition when they print a pattern, and that condition must match whatever the case of the pattern or the member. Existing calls that pass only a pattern must keep producing exactly the text they produce today.

The public way in is print, which takes a pattern and always hands true to convertWildcardToVBACondition. The class comment promises that LCase() goes into the generated expression when the search is case insensitive, and the three generators do have branches for that. With true hard-wired, though, no caller of this class can reach those branches. The option exists inside the class and is missing at its door.

Opening the door alone would not be enough. In generateInStr, generateEqual and generateRight, the insensitive branch wraps the member in LCASE and then appends quoteLiteral(searchPatten) exactly as it came in. quoteLiteral only doubles embedded quotes and adds the outer ones, so it leaves the case of the text alone. A lowered member is then compared with a literal that may still hold capitals, and such a comparison cannot succeed.

A pattern that is just the literal Ad, on a member called m, shows this well. With caseSensitive false, generateEqual builds LCASE(m)="Ad" today. If m evaluates to AD, Ad or ad, the left side is ad every time and the right side is Ad, so the condition is false for precisely the values the user wants. With both sides lowered the text becomes LCASE(m)=LCASE("Ad"), which compares ad with ad and holds for all three.

The same flaw shows up in the other two generators. For the ending literal E, generateRight gives Right(LCASE(m), 1) = "E" when asked to ignore case, and a lowered last character is never a capital E. For a search of Ad from position 1, generateInStr gives Instr(1,LCASE(m),"Ad"), which finds nothing. After the change these read Right(LCASE(m), 1) = LCASE("E") and Instr(1,LCASE(m),LCASE("Ad")).

The obvious alternative is to lower the literal in Java before quoting it. I prefer not to. Java's lowering and the server's LCASE need not agree on every character, and Java's can even change the number of characters: the dotted capital I becomes two chars under the root locale. generateRight prints searchPatten.length() as the count, so a literal that changed length would need its count worked out again. Letting the server fold both sides means one set of rules decides the match, and the count still comes from the pattern as the user typed it.

Another route would be to pass a text-compare argument to Instr. That serves only one of the three predicates, since an equality and a Right comparison have no such argument. Mixing two mechanisms in one condition would make the output harder to read and might let the predicates disagree about what counts as equal. LCASE is already the wording the class uses, so I stay with it.

For the choice itself I add a second form of print that takes a boolean caseSensitive next to the pattern. The name and the meaning of true match the parameter the generators already have, so nothing is inverted along the way. I considered putting the flag on the constructor, but the constructor is about which member is being filtered, while case handling belongs to one search. The same printer can then serve both kinds of search on the same member.

The existing print stays and delegates with true. The MDX printer builds this class with a member and calls print with only the pattern, and a query test does the same with m and ad?e, so that signature and its output have to hold. With true, the new helper returns its argument untouched, so every generator appends the same member text and the same quoted literal as before, in the same order and with the same spacing.

The helper, foldCase, takes any expression text and wraps it in LCASE unless the search is case sensitive. Each generator calls it twice, once for searchedString and once for the quoted literal. That replaces three copies of the same if and else, and it makes it hard to lower one side and forget the other, which is the mistake sitting there now. Quoting happens first and folding second, so LCASE surrounds a complete string literal, embedded quotes included.

One small detail changes inside the insensitive branches: they append the currentMember field, while the sensitive ones append the searchedString parameter. I use searchedString in both cases, because that is what the signature says is being searched. The converter probably passes currentMember there anyway, so the text should be the same, and the parameter is no longer ignored for one value of the flag.

Some edge cases need no special treatment. A literal of digits or punctuation gets a harmless LCASE around it. A literal such as a"B becomes LCASE("a""B"), which is still well formed. A pattern made only of wildcards has no literal to fold, so I expect its condition to be the same in both modes. The class comment needs rewording, since it should now say that sensitivity is the default and that both sides are wrapped. The inline remark in print about passing true gives way to a plain sentence about the default.

A test should pin both modes next to each other. For member m and the pattern Ad, the one-argument call should give (m="Ad"), and the call with false should give (LCASE(m)=LCASE("Ad")). A trailing star, as in Ad*, should give (Instr(1,LCASE(m),LCASE("Ad"))=1) with false, and a pattern ending in a capital literal should show LCASE on both sides of the Right comparison. I would also assert that passing true gives the same string as the one-argument call for a mixed pattern such as ad?e, since that is the promise existing callers depend on.

@@ -21,8 +21,9 @@
  * MDX version of the wildcard printer: converts a wildcard pattern
  * (* and ?, escaped with \) into a VBA condition on a member expression.
  * 
- * Adds LCase() to the generated expression if the search is case
- * insensitive. % and _ are not escaped.
+ * The search is case sensitive unless the caller asks otherwise. A case
+ * insensitive search wraps both the member and every literal in LCASE().
+ * % and _ are not escaped.
  * 
  * Tokens are handled one by one, in order.
  */
@@ -56,8 +57,27 @@
 	 */
 	public String print(String pattern)
 	{
-		// Passes true, so the case-sensitive form is built and no LCASE wrapping occurs.
-		return convertWildcardToVBACondition(pattern, true);
+		// Case sensitive is the default, so no LCASE wrapping occurs.
+		return print(pattern, true);
+	}
+
+	/**
+	 * 
+	 * converts the given wild card expression into a VBA condition that either respects or
+	 * ignores case.
+	 * e.g : "Ad*" without case sensitivity => (Instr(1,LCASE(member),LCASE("Ad"))=1).
+	 * 
+	 * @param pattern
+	 *            the expression with the * wild character and  ? wild character.
+	 * @param caseSensitive
+	 *            true to compare the text as it is, false to ignore case on both the member and
+	 *            the pattern.
+	 *            
+	 * @return the VBA condition.
+	 */
+	public String print(String pattern, boolean caseSensitive)
+	{
+		return convertWildcardToVBACondition(pattern, caseSensitive);
 	}
 
 	/**
@@ -519,6 +539,16 @@
 	}
 	
 	/**
+	 * Wraps the expression in LCASE() unless the search is case sensitive. Both sides of a
+	 * comparison must go through here. The lowering is left to the server, so that the member
+	 * and the literal follow the same rules and the literal keeps its Java length.
+	 */
+	private static String foldCase(String expression, boolean caseSensitive)
+	{
+		return caseSensitive ? expression : "LCASE(" + expression + ")";
+	}
+	
+	/**
 	 * Builds Instr(start,member,"literal"), which returns where the literal is found at or after
 	 * start.
 	 */
@@ -532,20 +562,11 @@
 		retVal.append(startPos).append(",");
 		
 		//2. searched string
-		if (caseSensitive)
-		{
-			retVal.append(searchedString);
-		}
-		else
-		{
-			retVal.append("LCASE(");
-			retVal.append(currentMember);
-			retVal.append(")");
-		}
+		retVal.append(foldCase(searchedString, caseSensitive));
 		
 		//3. search literal
 		retVal.append(",");
-		retVal.append(quoteLiteral(searchPatten));
+		retVal.append(foldCase(quoteLiteral(searchPatten), caseSensitive));
 		retVal.append(")");
 		
 		return retVal;
@@ -558,18 +579,9 @@
 	{
 		StringBuilder retVal = new StringBuilder();
 		
-		if (caseSensitive)
-		{
-			retVal.append(searchedString);
-		}
-		else
-		{
-			retVal.append("LCASE(");
-			retVal.append(currentMember);
-			retVal.append(")");
-		}
+		retVal.append(foldCase(searchedString, caseSensitive));
 		retVal.append("=");
-		retVal.append(quoteLiteral(searchPatten));
+		retVal.append(foldCase(quoteLiteral(searchPatten), caseSensitive));
 
 		
 		return retVal;
@@ -588,19 +600,11 @@
         // literal.
         StringBuilder retVal = new StringBuilder();
         retVal.append("Right(");
-        if (caseSensitive)
-        {
-        	retVal.append(searchedString);
-        }
-        else
-        {
-        	retVal.append("LCASE(").append(currentMember).append(")");
-        }
-        
+        retVal.append(foldCase(searchedString, caseSensitive));
         retVal.append(", ");
         retVal.append(searchPatten.length());
         retVal.append(") = ");
-        retVal.append(quoteLiteral(searchPatten));
+        retVal.append(foldCase(quoteLiteral(searchPatten), caseSensitive));
         
         return retVal;
     }
